A topic can only be written out whole. Both the index form and the re-format form always list every section number the topic covers, so anyone who wants an index for just part of a document has to take the full text apart again afterwards.

Let a caller write a topic, in either form, for only the sections between two inclusive bounds. Section numbers keep their values, and ranges are cut at the bounds. When the topic has no section inside the bounds, write nothing and let the caller know. The existing full output must stay exactly as it is.

The two writing methods, toString and toReFormat, are all or nothing. toString puts HEADER and the values on the first line, then starts its section list with getSectionNumber(0) and walks up to getSectionCount(). toReFormat finishes its value line and hands the second line to printSections. Neither takes any argument that narrows the sections, so a topic that covers far more than the wanted part of a document still lists everything.

The cost falls on whoever needs an excerpt. Ranges are already collapsed in the text, so filtering afterwards means splitting on commas, splitting on hyphens, cutting a range that straddles a bound and writing the list again. The topic has the plain numbers at hand before any of that happens, which makes it the natural place to apply bounds.

Take a topic with the sections 1, 2, 3, 5, 6 and 7. Today toString writes "1-3,5-7" as its section list, whatever the caller wants. With bounds 2 and 6 the excerpt should read "2-3,5-6". Both ranges lose an end, and neither "1-3" nor "5-7" can be copied through. That is why filtering belongs on the numbers and not on the finished text.

I want two public methods, toStringWithin and toReFormatWithin, each taking loSection and hiSection with both ends included. Inclusive bounds match the way the collapsed text itself reads, where "1-3" contains 3. I prefer separate methods to a pair of bounds stored on the topic, because a stored setting would silently change what a later toString produces, and a topic held in a list could carry somebody else's bounds into a saved index.

The collapsing loop in toString is the piece I need to share. Copying it would leave two versions of the same run logic, with its flag and its closing step after the loop, to keep in agreement. So I move it into a private helper, appendSectionsWithin, which receives the buffer, the position of the first section to write and the two bounds. The value part of toString becomes appendValueLine in the same manner, since the excerpt carries the same values.

The full toString must not shift in any detail. It calls the helper with position 0 and the bounds Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparison that skips a number can never be true. It still begins by asking for getSectionNumber(0) without checking the count, exactly as now. A topic with no sections therefore behaves as it does today, whatever the inherited method does in that case. I do not want to decide that question as a side effect of this feature.

For the excerpt, the helper needs to know where to start, because the first number is appended without a comma and seeds the comparison for the run. firstSectionWithin looks for the first position whose number lies between the bounds and gives -1 if there is none. With the sample topic and bounds 2 and 6 it returns 1, so "2" is written first. The loop then passes 3 in silence, writes "-3" and ",5" on reaching 5, passes 6, skips 7, and the step after the loop adds "-6".

Inside the loop I skip a number outside the bounds and carry on, where I could stop at the first one above hiSection. Stopping would be slightly quicker, but it would make the result depend on the inherited storage handing out numbers in ascending order. It probably does, since the collapsing is only useful that way, but skipping is right either way and the cost is one comparison for each remaining section. A skipped number must not overwrite temp, because temp is the end of the run that still has to be closed.

An excerpt with no sections needs a defined answer. With the same topic and bounds 4 and 4 there is nothing to list. Writing the value line followed by an empty section line would give a topic that probably fails when it is read back, as there is no number to parse. So toStringWithin returns null and toReFormatWithin writes nothing and returns false. The check comes before any output, so no half-written topic reaches the stream. Bounds given the wrong way round match no number and end in the same place, which seems a fair reading of an empty interval.

On the re-format side, the quoting rules for values are long and must not be repeated. I move the value line, including its closing line break, into printReFormatValues, and both writers call it. toReFormat then calls printSections and ends the line, in the same order as before, so its bytes stay the same.

The limited re-format cannot use printSections, because that call takes only the stream. It builds its section line with appendSectionsWithin instead. I could route the full toReFormat through that helper too and have a single writer for sections, but I would then be betting that printSections lays out its list in the same way. It probably does use the same commas and hyphens, yet the full output is something people may have saved, so I leave it alone. Whether an excerpt whose bounds cover the whole topic matches the full re-format character for character still has to be checked.

The excerpt does not renumber anything. Section 5 stays section 5 even when the lower bound is 5, because the numbers refer to the document and not to the excerpt. Nor does writing an excerpt alter the topic: the new methods only read values and section numbers, so the same topic can be written several times with different bounds and then once in full.

For callers nothing moves. The storage code builds topics and loads them through fromString, fromReString and parseSectionString, and the index builder creates empty ones; none of those entry points is involved. The summary at the top of the class does need a sentence about the bounded forms, as it describes how each text form is written and would otherwise be incomplete.

A test should pin the sample topic with bounds 2 and 6 in both forms, expecting "2-3,5-6" as the section line and the same value line as the full output. It should also cover a single matching section, such as bounds 3 and 4 giving just "3" with no hyphen, the gap at 4 giving null and false with an untouched stream, and reversed bounds. Finally it should compare toString with the bounded form over 1 to 7, where both must give "1-3,5-7", and confirm that toString gives the full list again after an excerpt has been written.

@@ -4,8 +4,10 @@
  * joins the values with US, ends that line with CRLF, and follows it with a section list in which
  * consecutive numbers collapse into ranges; fromString reads this form back. The re-format form is
  * written by toReFormat as a comma-separated value line followed by a section line, and is read
- * back through fromReString and parseSectionString. Value and section storage live in the
- * inherited base, and both fromString and fromReString clear it before loading.
+ * back through fromReString and parseSectionString. Either form can also be written for only the
+ * sections that lie between two bounds, with toStringWithin and toReFormatWithin. Value and
+ * section storage live in the inherited base, and both fromString and fromReString clear it
+ * before loading.
  */
 package com.selverix.d2e.util.repositoryindex;
 
@@ -97,6 +99,36 @@
   public String toString()
   {
   	StringBuffer sb = new StringBuffer();
+  	appendValueLine(sb);
+  	appendSectionsWithin(sb,0,Integer.MIN_VALUE,Integer.MAX_VALUE);
+  	return sb.toString();
+  }
+
+  /**
+   * Writes the same form as toString, but lists only the sections from loSection to hiSection,
+   * both included. Section numbers keep their values, and a range that crosses a bound is cut
+   * there: sections 1-3,5-7 within 2 and 6 give "2-3,5-6".
+   *
+   * @param loSection lowest section number to list
+   * @param hiSection highest section number to list
+   * @return the topic text, or null if the topic has no section within the bounds
+   */
+  public String toStringWithin(int loSection, int hiSection)
+  {
+  	int first = firstSectionWithin(loSection,hiSection);
+  	if (first == -1) return null;
+
+  	StringBuffer sb = new StringBuffer();
+  	appendValueLine(sb);
+  	appendSectionsWithin(sb,first,loSection,hiSection);
+  	return sb.toString();
+  }
+
+  /**
+   * Appends the first line of the control-character form: HEADER, the values and CRLF.
+   */
+  private void appendValueLine(StringBuffer sb)
+  {
   	sb.append(HEADER);
   	for(int i=0;i<getValueSize();i++)
   	{
@@ -107,17 +139,30 @@
   	// "a<US>b".
   	sb.deleteCharAt(sb.length()-1);
   	sb.append("\r\n");
+  }
+
+  /**
+   * Appends the section list, without a line end.
+   *
+   * @param first position of the first section to write; it is written without a bounds check
+   * @param loSection later sections below this number are left out
+   * @param hiSection later sections above this number are left out
+   */
+  private void appendSectionsWithin(StringBuffer sb, int first, int loSection, int hiSection)
+  {
   	
   	// Collapses runs where each number is one more than the previous: sections 1,2,3,5 write "1",
   	// stay silent through 2 and 3, and on 5 append "-3" and then ",5", giving "1-3,5". A run still
   	// open at the end is closed after the loop.
   	boolean continuous = false;
-  	int temp = getSectionNumber(0);
+  	int temp = getSectionNumber(first);
   	sb.append(temp);
   	int count = getSectionCount();
-  	for(int i=1;i<count;i++)
+  	for(int i=first+1;i<count;i++)
   	{
   		int x = getSectionNumber(i);
+  		// A skipped section leaves temp alone, so an open run still ends at its last written number.
+  		if (x < loSection || x > hiSection) continue;
   		
   		if (x == (temp+1)) continuous = true;
   		else 
@@ -136,7 +181,22 @@
   		sb.append('-').append(temp);
   	}
   	
-  	return sb.toString();
+  }
+
+  /**
+   * Finds the first section that lies within the bounds, both included.
+   *
+   * @return its position, or -1 if the topic has no such section
+   */
+  private int firstSectionWithin(int loSection, int hiSection)
+  {
+  	int count = getSectionCount();
+  	for(int i=0;i<count;i++)
+  	{
+  		int x = getSectionNumber(i);
+  		if (x >= loSection && x <= hiSection) return i;
+  	}
+  	return -1;
   }
 
 	/*
@@ -144,6 +204,40 @@
 	 * to the given stream
 	 */
 	public void toReFormat(PrintStream ps)
+	{
+		printReFormatValues(ps);
+		printSections(ps);
+		ps.println();
+	}
+
+	/**
+	 * Writes the topic in re-format like toReFormat, but lists only the sections
+	 * from loSection to hiSection, both included. Section numbers keep their values,
+	 * and a range that crosses a bound is cut there.
+	 *
+	 * @param ps stream to write to
+	 * @param loSection lowest section number to list
+	 * @param hiSection highest section number to list
+	 * @return false if the topic has no section within the bounds, in which case
+	 * nothing is written
+	 */
+	public boolean toReFormatWithin(PrintStream ps, int loSection, int hiSection)
+	{
+		// Checked before any output, so that no value line is left without its sections.
+		int first = firstSectionWithin(loSection, hiSection);
+		if (first == -1) return false;
+
+		printReFormatValues(ps);
+		StringBuffer sb = new StringBuffer();
+		appendSectionsWithin(sb, first, loSection, hiSection);
+		ps.println(sb.toString());
+		return true;
+	}
+
+	/*
+	 * Writes the value line of the re-format, including its line end
+	 */
+	private void printReFormatValues(PrintStream ps)
 	{
 
 		// Values are separated by commas. An empty value is never quoted. A quote inside a value
@@ -191,9 +285,7 @@
 				ps.print(v);
 			}
 		}
-		// Ends the value line, then writes the inherited section list as a second line.
-		ps.println();
-		printSections(ps);
+		// Ends the value line; the caller writes the section list as a second line.
 		ps.println();
   }
 
